Once an airport screen has loaded its airport, it cannot ask for that airport's data again. The base class only reloads when the container reports a city change and either the saved code differs from the cached one or nothing has been loaded yet. The two airport screens override the reset hook without calling super, so after their first load the same code is never requested again. A failed request or a refresh gesture therefore leaves the user with stale or empty data. Screens need a way to force a reload of the saved airport on demand.

The base class caches the saved airport code in cityCode and keeps a loaded flag. onCityChanged reads the preference "AirPortHomeCityCode" with the default "PEK". If that value equals the cached code and loaded is true, it does nothing. It also does nothing when skipNextUpdate is set. Otherwise it caches the value, sets loaded to true and calls onCityReset. The base onCityReset only clears loaded, and that is the one way the same code can ever be loaded twice.

The container calls onCityChanged when the selected city changes. Both subclasses, AirportBasicFragment and AirportPhoneFragment, override onCityReset without calling super, as the existing comment notes. For those screens loaded stays true after the first reset. Every later notification with the same saved code ends in the first branch. If the request sent from onCityReset fails, or the user wants fresh data, nothing in the base class lets the screen ask again. The screen could call its own onCityReset directly, but then cityCode and loaded are not updated, and every subclass would repeat that bookkeeping.

I want one public entry point on the base class that reloads the airport currently saved in the preferences, whatever the cache says. I will call it reloadCity. It rereads the preference rather than trusting the cached cityCode, because onCityChanged also treats the preference as the source of truth. If the saved code changed without a notification, a reload should fetch what is saved now and cache it. It then goes through the same steps as the else branch in onCityChanged: cache the code, set loaded, call onCityReset.

To keep the two paths from drifting apart, I will move those three steps into a private helper, loadCity. Both the else branch and reloadCity will use it. The note that loaded is set before the hook runs, so an override that calls super clears it again, moves with those lines into the helper, where it stays true for both callers.

I considered making the base onCityReset more important, for example by having subclasses call super and then calling onCityChanged from the screen. That does not fix the gap. It depends on subclasses changing their overrides, and onCityChanged takes a poiid and a name that a screen doing a refresh does not have. Another option is a public setter for loaded. That exposes internal state and still leaves the screen to trigger the notification itself. A dedicated reload call is smaller and says what it does.

reloadCity will not touch skipNextUpdate. That flag is meant to swallow one container notification, and a reload requested by the screen is not a notification. Clearing or checking the flag there would mix the two meanings. So a pending skip stays pending. An explicit reload always runs, even when the cached code matches and loaded is true. That is exactly the case where onCityChanged refuses.

The preference key and its default now appear in three places: onAttach, onCityChanged and the new method. I will pull them into private constants, KEY_HOME_CITY_CODE and DEFAULT_CITY_CODE, with exactly the same values, "AirPortHomeCityCode" and "PEK". The stored setting is read under the same key with the same fallback, so saved data and anything else that writes that preference are unaffected. This only removes the risk of one of the three call sites drifting.

Comments need updating in two places. The class header describes only the notification path, so it gets a sentence about the forced reload. The onCityReset comment says that for the two subclasses loaded stays true after the first reset. That stays true, but it should now point to reloadCity as the way to request the same code again. The comment inside onCityChanged about the skip branch and its example stays correct as written.

Here is an example. The cached code is "PEK", loaded is true and the saved code is "PEK". Today a notification does nothing and there is no other way to reload. With the change a notification still does nothing, while reloadCity calls onCityReset with "PEK" and leaves cityCode as "PEK" and loaded as true. In a second case the cached code is "PEK" and the saved code is "SHA". A notification caches "SHA" and reloads, just as today. reloadCity does the same without waiting for one.

There are a few edge cases. reloadCity works before any notification has arrived: cityCode already holds the value read in onAttach, and the call simply performs the first load. For a subclass whose override does call super, loaded ends up false after reloadCity, just as after a notification, so the next notification also reloads. This matches the existing behaviour of that path. Nothing about onDataReceived, onListReceived, getCityCode or the container's call to onCityChanged changes. Callers that pass a position and a name keep getting the same result.

A test should cover four cases. First, with loaded true and an unchanged saved code, onCityChanged does not call onCityReset but reloadCity does, once, with the saved code. Second, reloadCity after the preference changes caches the new code, which getCityCode returns. Third, reloadCity leaves a set skipNextUpdate in place, so the next notification is still swallowed. Fourth, a subclass calling super in onCityReset sees loaded cleared after a reload.

@@ -3,7 +3,9 @@
  * "AirPortHomeCityCode" (default "PEK") and calls the onCityReset hook only when that code needs
  * loading. onAttach reads the saved code once. onCityChanged reads it again, compares it with the
  * cached code and the loaded flag, and on a change caches it and calls onCityReset, which
- * subclasses override to send their request. The two list and data callbacks do nothing here.
+ * subclasses override to send their request. reloadCity lets a screen force the same reset for
+ * the saved code, for retry or refresh, even when that code is already loaded. The two list and
+ * data callbacks do nothing here.
  */
 package com.norsabex.android.msky.app.module.airport.fragment;
 
@@ -20,6 +22,9 @@
 
 public class AirportBaseFragment extends BaseFragment implements AirportView
 {
+    private static final String KEY_HOME_CITY_CODE = "AirPortHomeCityCode";
+    private static final String DEFAULT_CITY_CODE  = "PEK";
+
     protected Context context2;
     private String     cityCode;
     private boolean    loaded;
@@ -29,7 +34,7 @@
     public void onAttach(Context activity)
     {
         super.onAttach(activity);
-        cityCode = PreferenceUtils.getString("AirPortHomeCityCode", "PEK");
+        cityCode = PreferenceUtils.getString(KEY_HOME_CITY_CODE, DEFAULT_CITY_CODE);
         context2 = getActivity();
     }
 
@@ -43,7 +48,7 @@
     public void onCityChanged(int poiid, String name)
     {
 
-        String st = PreferenceUtils.getString("AirPortHomeCityCode", "PEK");
+        String st = PreferenceUtils.getString(KEY_HOME_CITY_CODE, DEFAULT_CITY_CODE);
 
         // No reload happens when the saved code equals the cached one and a load already ran, or
         // when skipNextUpdate is set. Taking this branch clears skipNextUpdate, so the flag
@@ -55,10 +60,7 @@
         }
         else
         {
-            cityCode = st;
-            // loaded is set before the hook runs, so an override that calls super clears it again.
-            loaded = true;
-            onCityReset(st);
+            loadCity(st);
         }
 
     }
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Reloads the airport code currently saved in the preferences, even when that code is cached
+     * and already loaded. Meant for retry and refresh actions inside a screen. A pending skip of
+     * the next city notification is left as it is, because this call is not a notification.
+     */
+    public void reloadCity()
+    {
+        loadCity(PreferenceUtils.getString(KEY_HOME_CITY_CODE, DEFAULT_CITY_CODE));
+    }
+
+    private void loadCity(String code)
+    {
+        cityCode = code;
+        // loaded is set before the hook runs, so an override that calls super clears it again.
+        loaded = true;
+        onCityReset(code);
+    }
+
+    /**
      * 城市变更
      * 
      * @param cityCode2
@@ -84,7 +104,7 @@
     {
         // Clearing loaded makes the next onCityChanged reload even when the code is unchanged. The
         // two subclasses in this package override this without calling super, so for them loaded
-        // stays true after the first reset.
+        // stays true after the first reset and only reloadCity requests the same code again.
         loaded = false;
     }
 
